The Base64 codec only handles the standard alphabet with '+', '/' and '=' padding. Values from URL query strings, callback parameters or file names usually come in the URL and filename safe form, which uses '-' and '_' and drops the trailing '='. Today the codec rejects such a value and returns null, so callers must rewrite the string by hand first. We want matching encode and decode functions for the URL-safe variant. Unpadded input should be accepted, and output should carry no padding. The existing standard-alphabet behaviour must not change, because signature checks depend on it.

Today `decode` copies the input, strips spaces, tabs, CR and LF, and then requires the remaining length to be a multiple of `QUAD_SIZE`. Every character must be in `DECODE_TABLE`, and '=' may appear only in the last two positions of the final quad. `DECODE_TABLE` maps only 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/', so '-' and '_' count as invalid. A URL-safe string therefore fails in two ways. A missing pad makes the length check fail, as with "QQ", and a '-' or '_' fails `isValidBase64Char`. Either way the result is null. `encode` writes '+' and '/' for the values 62 and 63 and pads short final groups with '=', and none of these survive a URL unescaped.

The tempting fix is to add '-' and '_' to `DECODE_TABLE` and relax the length check in `decode`. That would quietly change what `decode` accepts. Signature verification decodes the public key and the signature through that method, and I do not want it to start accepting inputs it rejects today. So I keep the two variants apart and add separate `decodeUrlSafe` and `encodeUrlSafe` methods. Both translate the alphabet and fix up padding, then hand the real work to the existing `decode` and `encode`. That way the bit-packing and the pad-bit checks stay in one place and are used by both variants.

`decodeUrlSafe` makes its own copy, runs `stripWhitespace` on it as `decode` does, and maps '-' to '+' and '_' to '/'. It returns null if it meets a literal '+' or '/'. Those are not part of the URL-safe alphabet, and accepting them would make the method a loose union of both alphabets. Next it restores the padding. If the length mod 4 is 0 the data goes straight to `decode`, so input that is already padded in full still works. A remainder of 1 can never carry a whole byte and is rejected. A remainder of 2 or 3 means the pad was dropped, so I append the missing '=' characters.

One case is ambiguous: partly padded input such as "QQ=", which would become "QQ==". I reject it when the last kept character is already '='. A stray '=' elsewhere needs no special code, because `decode` already rejects '=' outside the final two positions.

`encodeUrlSafe` calls `encode` and passes a null result through as null. It then trims trailing '=' and swaps '+' for '-' and '/' for '_' in the rest. Empty input gives "" from `encode` and stays "". I write the two alphabet characters as `URL_SAFE_CHAR_62` and `URL_SAFE_CHAR_63`, next to `PAD_CHAR`, so their link to `ENCODE_TABLE[62]` and `[63]` is obvious. The class comment currently describes only the standard alphabet, so it needs a sentence about the variant. I leave the `URL_SAFE` flag as it is.

Here is one worked example. The bytes {-5, -1} encode today as "+/8=": 0xFB >> 2 is 62, which gives '+'; 15 | 3 << 4 is 63, which gives '/'; and 15 << 2 is 60, which gives '8'. `encodeUrlSafe` gives "-_8". Passing "-_8" to `decode` today returns null, because its length is 3. `decodeUrlSafe("-_8")` rebuilds "+/8=" and returns {-5, -1}. A second example: "QQ" under `decode` returns null from the length check, while `decodeUrlSafe` pads it to "QQ==" and returns the single byte 65.

Tests should cover round trips for lengths 0 through 5, including bytes whose encoding contains '+' and '/'. Unpadded and fully padded input should both decode to the same bytes. Null should come back for "+/8=" given to `decodeUrlSafe`, for a lone leftover character such as "QQQQQ", and for "QQ=". A further test should confirm that `decode("-_8=")` is still null, so the standard path is untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Static Base64 codec for the standard alphabet A-Z, a-z, 0-9, '+', '/' with '=' padding. decode
- * returns null on malformed input, and encode returns null for null input.
+ * returns null on malformed input, and encode returns null for null input. The URL and filename
+ * safe variants, decodeUrlSafe and encodeUrlSafe, use '-' and '_' in place of '+' and '/' and
+ * leave out the '=' padding.
  */
 public final class Base64Codec {
    // setup tables
@@ -66,6 +68,8 @@
     private static final int SIGN_MASK = -128;
     private static final int ASCII_SIZE = 128;
     private static final char PAD_CHAR = '=';
+    private static final char URL_SAFE_CHAR_62 = '-';
+    private static final char URL_SAFE_CHAR_63 = '_';
     private static final boolean URL_SAFE = false;
     /**
      * Decodes Base64 data into octects
@@ -203,6 +207,52 @@
     }
 
     /**
+     * Decodes URL and filename safe Base64 data, where '-' and '_' stand for '+' and '/' and the
+     * trailing '=' padding may be left out.
+     *
+     * @param base64Url
+     *            a String containing URL-safe Base64 data
+     * @return an array containing decoded data octets, or null if the data is malformed or uses
+     *         '+' or '/'
+     */
+    public static byte[] decodeUrlSafe(final String base64Url) {
+
+        if (base64Url == null) {
+            return null;
+        }
+
+        final char[] data = base64Url.toCharArray();
+        final int len = stripWhitespace(data);
+
+        for (int i = 0; i < len; i++) {
+            if (data[i] == '+' || data[i] == '/') {
+                return null;// INVALID_CHARACTOR_ERR
+            }
+            if (data[i] == URL_SAFE_CHAR_62) {
+                data[i] = '+';
+            } else if (data[i] == URL_SAFE_CHAR_63) {
+                data[i] = '/';
+            }
+        }
+
+        // Restore the padding that the URL-safe form usually drops. Example: "QQ" becomes "QQ==".
+        final int remainder = len % QUAD_SIZE;
+        if (remainder == 0) {
+            return decode(new String(data, 0, len));
+        }
+        // One leftover character cannot hold a byte, and partly padded data is ambiguous.
+        if (remainder == 1 || data[len - 1] == PAD_CHAR) {
+            return null;
+        }
+        final StringBuilder padded = new StringBuilder(len + QUAD_SIZE - remainder);
+        padded.append(data, 0, len);
+        for (int i = remainder; i < QUAD_SIZE; i++) {
+            padded.append(PAD_CHAR);
+        }
+        return decode(padded.toString());
+    }
+
+    /**
      * Encodes binaryData into Base64 data characters
      *
      * @param binaryData
@@ -285,6 +335,36 @@
     }
 
     /**
+     * Encodes binaryData into URL and filename safe Base64, using '-' and '_' in place of '+' and
+     * '/' and leaving out the '=' padding.
+     *
+     * @param binaryData
+     *            binary data to encode
+     * @return string containing URL-safe Base64 data, or null for null input
+     */
+    public static String encodeUrlSafe(final byte[] binaryData) {
+
+        final String encoded = encode(binaryData);
+        if (encoded == null) {
+            return null;
+        }
+
+        final char[] chars = encoded.toCharArray();
+        int len = chars.length;
+        while (len > 0 && chars[len - 1] == PAD_CHAR) {
+            len--;
+        }
+        for (int i = 0; i < len; i++) {
+            if (chars[i] == '+') {
+                chars[i] = URL_SAFE_CHAR_62;
+            } else if (chars[i] == '/') {
+                chars[i] = URL_SAFE_CHAR_63;
+            }
+        }
+        return new String(chars, 0, len);
+    }
+
+    /**
      * Tests a given character to see if it is a valid character within the Base64 alphabet.
      *
      * @param octect
